The network state lookup takes a full switch with a mutable local to name six consecutive codes. The cases run out of numeric order, and two codes share a name through a fall-through that is easy to misread. Make the code-to-name mapping readable at a glance and keep the lookup cheap. Every code, known or unknown, must give exactly the text it gives today.

getNetStateDescription starts with an empty desc, switches on state, assigns one name per branch and returns desc at the end. The branches appear as 1 and 2 together, then 0, 5, 4 and 3. To learn what a given code means, or whether any code between 0 and 5 is missing, I have to scan the whole block and reorder it in my head. The results are right; the trouble is that a small fixed mapping is written as control flow, so a later slip such as a dropped break would be hard to spot.

The codes are consecutive and start at zero, which suits an array whose index is the code. I put the six names in a private static final array directly above the method, each with its code in a trailing comment, and the method becomes a range check followed by one indexed read. I do not claim a noticeable speed-up: a switch over six small integers is already cheap. The array keeps the cost just as small, a bounds comparison and a read, and allocates nothing per call. A HashMap would also express the mapping, but it would box the int on each lookup for no benefit here. Sorting the cases would fix the order but keep the fall-through and the reassigned local.

The fall-through needs care. Codes 1 and 2 both give PMNetStatus_Unavailable today, so that name has to appear twice in the array. Listing it once would shift every later name down by one, and 3 would wrongly read as connected. The spelling PMNetStatus_Unkown stays as it stands, because someone may compare against it or search logs for it. With state 2, the present switch falls into the shared assignment and returns PMNetStatus_Unavailable; the new code reads index 2 and returns the same text. With state 6, no case matches and the initial empty string comes back; the new code finds 6 not below the array length of 6 and returns the empty string.

An array read brings one risk the switch does not have: an index outside the array throws. The check therefore has to cover both ends, negative values as well as those at or above the length. Comparing against the array length rather than a literal 5 keeps the check correct if a name is appended later. The header comment says each method returns an empty string for any code its switch does not list, which stops being true for this method, so I reword it to speak of codes the method does not list.

The result-code method stays as it is. The chat manager shows its text in a toast, and nothing about that needs to move. A test should pin all six names for 0 to 5, with 1 and 2 equal, and the empty string for -1, 6 and Integer.MIN_VALUE. Those cases catch both a misaligned array and a one-sided range check.

@@ -1,7 +1,7 @@
 /*
  * Maps integer codes from the chat SDK to fixed symbolic names for showing or logging. One method
  * covers call result codes and the other covers network states. Both are static and keep no state,
- * and each returns an empty string for any code its switch does not list.
+ * and each returns an empty string for any code it does not list.
  */
 package com.garrora.glo.chat.Config;
 
@@ -104,30 +104,22 @@
         return message;
     }
 
+    // The index is the network state code. 1 and 2 share a name on purpose, so it is listed twice.
+    private static final String[] NET_STATE_NAMES = {
+            "PMNetStatus_Unkown",       // 0
+            "PMNetStatus_Unavailable",  // 1
+            "PMNetStatus_Unavailable",  // 2
+            "PMNetStatus_Connecting",   // 3
+            "PMNetStatus_Connected",    // 4
+            "PMNetStatus_DisConnected"  // 5
+    };
+
     // 网络状态码转描述文本
     public static String getNetStateDescription(int state) {
-        // A state outside 0 to 5 also yields "".
-        String desc = "";
-        switch (state) {
-            // 1 and 2 fall through to the same assignment, so both map to the Unavailable name. 0,
-            // 3, 4 and 5 each have their own name.
-            case 1:
-            case 2:
-                desc = "PMNetStatus_Unavailable";
-                break;
-            case 0:
-                desc = "PMNetStatus_Unkown";
-                break;
-            case 5:
-                desc = "PMNetStatus_DisConnected";
-                break;
-            case 4:
-                desc = "PMNetStatus_Connected";
-                break;
-            case 3:
-                desc = "PMNetStatus_Connecting";
-                break;
+        // A state outside the table yields "".
+        if (state < 0 || state >= NET_STATE_NAMES.length) {
+            return "";
         }
-        return desc;
+        return NET_STATE_NAMES[state];
     }
 }
